The spring-chain settings let callers choose a curve or proportional damping and stiffness transfer, but these always start from 0. The starting values sit in the class with no way to change them. To get a chain that starts from a different damping or stiffness, a caller has to write a custom transfer. Callers should be able to set the initial damping and the initial stiffness with the same chained style as the other settings, and read them back. The documented rules on call order should state clearly when a new starting value takes effect.

The class holds two private floats, initialStiffness and initialDamping, both set to 0. The field comment says this class keeps them at 0. They are read in exactly four places. setCurveDampingTransfer builds new CurveParamTransfer(initialDamping) and setProportionalDampingTransfer builds new ProportionalParamTransfer(initialDamping). The two stiffness counterparts do the same with initialStiffness. Nothing ever writes to these fields, so every transfer made by the no-argument setters is built with 0.

That is the gap. The factory methods already take a starting value and the class already passes one, but the value cannot be chosen. A caller who wants a curve transfer that starts elsewhere has only two options. One is to build a CurveParamTransfer outside and hand it to setDampingTransfer. The other is to live with 0. The class exists to gather spring-chain tuning in one place, so this one missing knob should be exposed like the others.

I want two chained setters, setInitialDamping and setInitialStiffness, each returning this as every other setter does. I also want two getters beside getKval at the end of the file. The names follow the field names and the existing set/get pattern. Callers must use them by name, so the task may name the behaviour but not invent anything beyond it.

The main decision is when a new initial value takes effect. The no-argument transfer setters read the field when they run, so the simplest rule is that the initial value matters only for a transfer made afterwards by one of those setters. I considered having setInitialDamping rebuild the current damping transfer when it is a CurveParamTransfer or ProportionalParamTransfer. I am rejecting that for three reasons. It would throw away a K already set through setCurveDampingTransferK or setProportionalDampingTransferK. It would replace a caller's own subclass passed through setDampingTransfer, since that subclass still passes the instanceof check. And it would make the setter's effect depend on hidden state. The class already uses an order-sensitive style, and its comments say to call setCurveDampingTransfer before setCurveDampingTransferK, so one more ordering rule in the same style fits.

For the same reason, the default fields stay as they are: new CurveParamTransfer() with no arguments. Setting an initial value does not touch the default transfers. A caller who wants the new start must call the matching no-argument setter afterwards. Probably the no-argument constructor behaves like a start of 0, but I am not relying on that. I am not changing the default, so callers who change nothing get exactly the transfer they get today.

Here is an example under the present lines. A caller writes new HwSpringChainParams().setCurveDampingTransfer().setCurveDampingTransferK(2). The damping transfer becomes a CurveParamTransfer built with 0 and then given K 2. Under the new lines the same chain gives the same object, because initialDamping is still 0 unless set. With the new setter, new HwSpringChainParams().setInitialDamping(5).setCurveDampingTransfer() builds CurveParamTransfer(5). Reversing the order, setCurveDampingTransfer().setInitialDamping(5), builds CurveParamTransfer(0) and then only records 5. The transfer already held keeps its start, and getInitialDamping returns 5. The new setter comments and the four transfer-setter comments must state this plainly so the reversed order does not look like a bug.

Stiffness mirrors damping exactly. setInitialStiffness feeds setCurveStiffnessTransfer and setProportionalStiffnessTransfer and nothing else. Setting the initial damping must not affect the stiffness transfer, and the reverse also holds. Each setter touches only its own field.

I also considered validation. The class validates nothing today; setKval, for instance, just stores the value and its comment describes how the manager treats 0 or negative input. I do not know what range CurveParamTransfer or ProportionalParamTransfer accept for a starting value. Rejecting or clamping input here would invent a rule the transfer classes may not share. So the setters just store the value, in the same way as setControlDamping and the others.

Several comments become false and must be mended. The field comment says the class keeps the values at 0; it should now say they default to 0, are read only when a no-argument transfer setter runs, and so must be set before that call. The class header describes the curve and proportional transfers made by the no-argument setters; it should add that these start from the initial value current at the time of the call. Each of the four no-argument transfer setters already has a comment about call order relative to its K setter. Each gets one more sentence saying it starts from the current initial value, so the initial setter should come first.

The manager needs no change. It reads getDampingTransfer and getStiffnessTransfer when it builds the chain and again in updateSpringChainParam. A transfer built with a chosen start reaches the spring chain the same way. As the class header already says, a change has no effect on a running chain until that update runs. That holds for transfers made with a new initial value too. All existing calls from the manager — getControlStiffness, getControlDamping, getOverControlStiffness, getOverControlDamping, getDelay, getKval and the threshold getters — keep their exact results.

The getters are for callers and tests. Without them a caller cannot check what start the next factory call will use, and a test cannot check the setter without reaching into a transfer's internals. They return the stored float and nothing more.

A test should first pin down the defaults: getInitialDamping and getInitialStiffness return 0, and getDampingTransfer is a CurveParamTransfer as before. Then setInitialDamping(5) alone should leave the same transfer instance in place. A following setCurveDampingTransfer() should give a new CurveParamTransfer, and a following setProportionalDampingTransfer() a new ProportionalParamTransfer. If ParamTransfer exposes a way to read the first value, the test should also check that it reflects 5; whether that is possible still has to be checked. Finally, a test should cover independence: setInitialStiffness must leave getInitialDamping and the damping transfer untouched. Setting an initial value after a custom transfer was passed to setDampingTransfer must also keep that exact object.

The work is therefore a few small pieces with one purpose. There are two setters, placed after setDelay to keep the setters in alphabetical order, and two getters after getKval. The rest is comment corrections in the header, on the fields, and in the four no-argument transfer setters, so the documented order rules match what the code does.

@@ -2,8 +2,9 @@
  * Holds the spring-chain settings that HwSpringChainManager reads when it builds its chain and
  * again in updateSpringChainParam, so a later change has no effect until that update runs. Setters
  * return this for chaining. Damping and stiffness transfers can be custom ParamTransfer objects or
- * curve or proportional ones made by the no-argument setters. The K setters adjust only a transfer
- * of the matching kind. Drag thresholds are constants exposed through getters, with no setters.
+ * curve or proportional ones made by the no-argument setters, which start from the initial damping
+ * or stiffness set at the time of the call. The K setters adjust only a transfer of the matching
+ * kind. Drag thresholds are constants exposed through getters, with no setters.
  */
 package com.hihonor.uikit.hwscrollview.widget.springchain;
 
@@ -45,7 +46,8 @@
      */
     private long delay = 0;
     /**
-     * Starting values for the transfer factories; this class keeps them at 0.
+     * Starting values for the transfer factories, 0 by default. They are read only when a
+     * no-argument curve or proportional transfer setter runs, so set them before that call.
      */
     private float initialStiffness = 0;
     private float initialDamping = 0;
@@ -101,7 +103,8 @@
      */
     public HwSpringChainParams setCurveDampingTransfer() {
         // Replaces any current damping transfer, custom ones included, so call it before
-        // setCurveDampingTransferK.
+        // setCurveDampingTransferK. Starts from the current initial damping, so call
+        // setInitialDamping first.
         this.dampingTransfer = new CurveParamTransfer(initialDamping);
         return this;
     }
@@ -128,6 +131,7 @@
      */
     public HwSpringChainParams setCurveStiffnessTransfer() {
         // Replaces any current stiffness transfer, so call it before setCurveStiffnessTransferK.
+        // Starts from the current initial stiffness, so call setInitialStiffness first.
         this.stiffnessTransfer = new CurveParamTransfer(initialStiffness);
         return this;
     }
@@ -170,6 +174,32 @@
     }
 
     /**
+     * 设置阻尼渐变的初始值
+     *
+     * @param initialDamping 阻尼渐变初始值，默认0
+     * @return 返回该HwSpringChainParams实例
+     */
+    public HwSpringChainParams setInitialDamping(float initialDamping) {
+        // Used only by a later setCurveDampingTransfer or setProportionalDampingTransfer; the
+        // current damping transfer, default or custom, is left as it is.
+        this.initialDamping = initialDamping;
+        return this;
+    }
+
+    /**
+     * 设置刚度渐变的初始值
+     *
+     * @param initialStiffness 刚度渐变初始值，默认0
+     * @return 返回该HwSpringChainParams实例
+     */
+    public HwSpringChainParams setInitialStiffness(float initialStiffness) {
+        // Used only by a later setCurveStiffnessTransfer or setProportionalStiffnessTransfer; the
+        // current stiffness transfer, default or custom, is left as it is.
+        this.initialStiffness = initialStiffness;
+        return this;
+    }
+
+    /**
      * 设置k值
      *
      * @param kval 取值范围大于0.0
@@ -211,7 +241,8 @@
      */
     public HwSpringChainParams setProportionalDampingTransfer() {
         // Replaces any current damping transfer, so call it before
-        // setProportionalDampingTransferK.
+        // setProportionalDampingTransferK. Starts from the current initial damping, so call
+        // setInitialDamping first.
         this.dampingTransfer = new ProportionalParamTransfer(initialDamping);
         return this;
     }
@@ -237,7 +268,8 @@
      */
     public HwSpringChainParams setProportionalStiffnessTransfer() {
         // Replaces any current stiffness transfer, so call it before
-        // setProportionalStiffnessTransferK.
+        // setProportionalStiffnessTransferK. Starts from the current initial stiffness, so call
+        // setInitialStiffness first.
         this.stiffnessTransfer = new ProportionalParamTransfer(initialStiffness);
         return this;
     }
@@ -339,4 +371,22 @@
     public float getKval() {
         return kval;
     }
+
+    /**
+     * 获取InitialDamping
+     *
+     * @return 返回float阻尼渐变初始值
+     */
+    public float getInitialDamping() {
+        return initialDamping;
+    }
+
+    /**
+     * 获取InitialStiffness
+     *
+     * @return 返回float刚度渐变初始值
+     */
+    public float getInitialStiffness() {
+        return initialStiffness;
+    }
 }
